Pressing confirm again while a profile change is still waiting for its reply sends the value a second time. Two replies then update the cached user, close the screen and announce the change twice, and if the text was altered in between, the later reply wins. Only one change should be pending at a time, for nickname, wechat and real name alike, with the reply rules no longer written out separately for each. A press made meanwhile should tell the user not to submit again. A rejected or failed request must allow another try.

I start from what submitChangeValue does today. It looks at style, picks one of three MineService calls and hands it a fresh anonymous OnLoadListener. Nothing in the method records that a request has gone out, so a second call made before the first reply simply starts a second request. The class comment says confirming trims the text and sends it, and that is literally what happens on each press that carries text.

The reply side makes the repetition matter. In each branch a 200 reply takes the UserInfo from LoginImpl, sets one property, calls upUser, finishes the activity if there is one, and posts an EventMessage with the value that was sent. With two requests out, all of that can run twice. Whoever handles the event probably just redraws a label, but it is still told twice about one change.

Take style 1 and the text Tom, with two quick presses. Under the present lines postNickChange is called twice with Tom. If both replies carry code 200, setNickname and upUser run twice and EVENT_CHANGE_NICK is posted twice. With the new lines the first press sends Tom and marks a submission as pending; the second press sends nothing and shows 请勿重复提交!. One reply comes back, so there is one update and one event.

The second example is worse. The user confirms Tom, changes the text to Tim and confirms again. Today both go out, and each listener holds its own changeValue. If the reply for Tim arrives first and the one for Tom second, both with 200, the cached nickname ends as Tom although Tim was the last thing submitted. With one pending submission that order problem cannot arise within this fragment: Tim is refused until the answer for Tom is known.

The remedy is a boolean field, submitting, checked at the top of submitChangeValue. I prefer that to switching off the confirm button during the request. The class comment says a text watcher keeps that button in step with whether the box is empty, so any typing during the request could switch it back on. The button would then have two owners. A flag on the fragment is not affected by what is typed, and it also avoids touching views from a reply that may arrive after they are gone.

The harder question is where the flag gets released. Every branch has its own success and its own fail, so the present layout would need the release written in six methods, and a branch that misses one would leave that field refusing every later press. The three listeners differ only in the setter and the event code. I therefore build a single listener for all styles, and the release sits in one success and one fail.

What varies by style still has to live somewhere. The choice of service call stays in submitChangeValue, right after the listener is built. The choice of setter goes into setUserValue and the choice of event into postChangeEvent. I could instead describe each field with an enum that carries its behaviour, but for three fixed styles that adds more structure than it saves, and style already arrives as a plain number. Two short chains of conditions in the same form as the old ones are easier to read.

The order inside the 200 path has to stay as it is: set the property, call upUser, finish the activity, then post the event. That is the reason for two helpers and not one that does both, because upUser and finish fall between the setter and the event. A receiver of the event may well rely on the cached user being up to date by then, so I do not want to disturb that sequence while merging the branches.

Release on success needs care. If the flag were simply cleared whenever success runs, a press in the short time between finish and the screen actually going away could send once more. So the flag remains true when the reply is non-null with code 200, and becomes false for a null reply or any other code. With a code of 500, for example, the message is shown as today and the next press sends again. The wording of the new message suits the closing moment as well, since it only asks not to submit repeatedly.

In fail the flag is cleared before anything else. The line that follows casts the reason to OkHttpException, and putting the release first means it does not depend on that cast or on the message being shown. After a failure the user can therefore press confirm again. The error text itself is still what getEmsg returns.

Setting the flag has two traps. First, it must be set before the service is called: if the service reports a failure immediately from inside the call, setting it afterwards would overwrite the release and leave the fragment stuck. Second, a style outside 1 to 3 sends nothing and so never gets a reply. Marking that as pending would make the second press claim a repeated submission that never happened. So the flag takes the value of the range check on style, and such a fragment keeps doing nothing, as now.

This rests on two things about the service that I still have to check. One is that each request ends in exactly one of success or fail; if a request could be dropped silently, confirm would refuse until the screen is opened again. The other is that the callbacks run on the main thread. They show toasts and finish the activity directly, so that is probably the case, and a plain field without synchronisation is then enough.

The flag belongs to the fragment instance, so a newly created fragment starts free to send. That suits the purpose, which is repeated presses on one open screen, and I do not try to track requests across instances. For other code nothing changes in form: ChangeInfoActivity obtains the fragment through getChangeInfoFragment, and the generated binding forwards clicks to onClick, and neither signature is touched. The single difference a user can notice is the new message on a repeated press.

A test should use a stand-in service that holds back its reply. For each of the three styles, two presses should produce one call to the matching service method, and a 200 reply should produce one stored value in the matching property and one matching event, in that order. It should also pin down that a null reply, a non-200 code and a failure each allow another send, that a failure delivered during the call itself does too, and that style 0 never shows the new message.

@@ -5,7 +5,7 @@
  * confirm button in step with whether the box is empty. Confirming trims the text and sends it
  * through the matching MineService call. On a 200 reply the cached UserInfo is updated, the host
  * activity finishes and an EventBus message carries the new value. nameValue and style are shared
- * across these steps.
+ * across these steps, and only one request is pending at a time.
  */
 package com.dorverel.lib_mine.set.changeinfo;
 
@@ -62,6 +62,11 @@
      * then no title, hint or request is chosen.
      */
     private int style;
+    /**
+     * True while a sent value waits for its reply. A rejected or failed request resets it; an
+     * accepted one leaves it true because the screen is closing.
+     */
+    private boolean submitting;
 
     /**
      * Factory used by ChangeInfoActivity; the string is stored under "data", the key initView
@@ -214,95 +219,81 @@
     }
 
     /**
-     * Sends the value with the request for the current style; any other style sends nothing. The
-     * three branches differ only in the service call, the UserInfo setter and the event code.
+     * Sends the value with the request for the current style, unless an earlier one is still
+     * pending; any other style sends nothing. One listener handles the reply for every style.
      */
     private void submitChangeValue(final String changeValue) {
-        if (style == 1) {
-            MineService.getInstance(getContext()).postNickChange(changeValue, new OnLoadListener<PostBean>() {
+        if (!submitting) {
+            OnLoadListener<PostBean> listener = new OnLoadListener<PostBean>() {
                 @Override
                 public void success(PostBean data) {
+                    // Only an accepted change stays locked, since the activity is finished below;
+                    // a null reply or any other code lets the user try again.
+                    submitting = data != null && data.getCode() == 200;
                     // A null reply shows nothing; any non-null reply toasts its message, whatever
                     // its code.
                     if (data != null) {
                         int code = data.getCode();
                         ToastUtils.show(getContext(), data.getMsg());
                         // Only code 200 counts as success. The cached user is updated through
-                        // LoginImpl, the activity is closed, then EVENT_CHANGE_NICK is posted with
-                        // the new nickname.
+                        // LoginImpl, the activity is closed, then the event for the current style
+                        // is posted with the new value.
                         if (code == 200) {
                             UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
-                            userInfo.setNickname(changeValue);
+                            setUserValue(userInfo, changeValue);
                             LoginImpl.getInstance().upUser(userInfo);
                             // getActivity() returns null once the fragment is detached, hence the
                             // check.
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_NICK,changeValue));
+                            postChangeEvent(changeValue);
                         }
                     }
                 }
 
                 @Override
                 public void fail(Object reasonObj) {
+                    submitting = false;
                     // The failure reason is treated as an OkHttpException, and its error message
                     // is shown.
                     ToastUtils.show(getContext(), ((OkHttpException) reasonObj).getEmsg());
                 }
-            });
+            };
+            // Set before the call, so a reply delivered at once is not overwritten. A style with
+            // no request never gets a reply and must not count as pending.
+            submitting = style >= 1 && style <= 3;
+            if (style == 1) {
+                MineService.getInstance(getContext()).postNickChange(changeValue, listener);
+            } else if (style == 2) {
+                MineService.getInstance(getContext()).postWXChange(changeValue, listener);
+            } else if (style == 3) {
+                MineService.getInstance(getContext()).postChangeRealName(changeValue, listener);
+            }
+        } else {
+            ToastUtils.show(getContext(), "请勿重复提交!");
+        }
+    }
+
+    /** Stores the value in the UserInfo property that the current style edits. */
+    private void setUserValue(UserInfo userInfo, String changeValue) {
+        if (style == 1) {
+            userInfo.setNickname(changeValue);
         } else if (style == 2) {
-            MineService.getInstance(getContext()).postWXChange(changeValue, new OnLoadListener<PostBean>() {
-                @Override
-                public void success(PostBean data) {
-                    if (data != null) {
-                        int code = data.getCode();
-                        ToastUtils.show(getContext(), data.getMsg());
-                        // Same success path as the nickname branch, storing the value with
-                        // setWechat and posting EVENT_CHANGE_WECHAT.
-                        if (code == 200) {
-                            UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
-                            userInfo.setWechat(changeValue);
-                            LoginImpl.getInstance().upUser(userInfo);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_WECHAT,changeValue));
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(Object reasonObj) {
-                    ToastUtils.show(getContext(), ((OkHttpException) reasonObj).getEmsg());
-                }
-            });
+            userInfo.setWechat(changeValue);
         } else if (style == 3) {
-            MineService.getInstance(getContext()).postChangeRealName(changeValue, new OnLoadListener<PostBean>() {
-                @Override
-                public void success(PostBean data) {
-                    if (data != null) {
-                        int code = data.getCode();
-                        ToastUtils.show(getContext(), data.getMsg());
-                        // Same success path again, storing the value with setRealname and posting
-                        // EVENT_CHANGE_REAL_NAME.
-                        if (code == 200) {
-                            UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
-                            userInfo.setRealname(changeValue);
-                            LoginImpl.getInstance().upUser(userInfo);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_REAL_NAME,changeValue));
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(Object reasonObj) {
-                    ToastUtils.show(getContext(), ((OkHttpException) reasonObj).getEmsg());
-                }
-            });
+            userInfo.setRealname(changeValue);
+        }
+    }
+
+    /** Posts the event that belongs to the current style, carrying the new value. */
+    private void postChangeEvent(String changeValue) {
+        if (style == 1) {
+            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_NICK,changeValue));
+        } else if (style == 2) {
+            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_WECHAT,changeValue));
+        } else if (style == 3) {
+            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CHANGE_REAL_NAME,changeValue));
         }
     }
 }
